Saving a card name sends the text exactly as typed. A name made only of spaces is stored as a blank alias instead of clearing it. Stray leading, trailing or doubled spaces end up in the stored name. The save action should tidy the name first. Saving an empty or blank name should behave like removing the alias, so cards never end up with invisible names.

Right now `updateAlias(uid, alias)` passes the raw `alias` straight to `cardRepository.setCardAlias2`. Nothing looks at its content first. If the user clears the field, or leaves only a few spaces, the repository gets a string that shows nothing. The card then keeps an "alias" that looks empty on screen but is not the same as having none. Whitespace the user adds by accident also goes through unchanged, such as a trailing newline from the keyboard or a double space between words. The presenter already has a proper way to drop a name, `removeAlias(uid)`, but the save path never uses it.

The fix belongs in the presenter, because it decides which repository call to make. I'll add a small private static helper, `normalizeAlias`. It trims the input and collapses every run of whitespace to one space, returning null when nothing is left, and it also returns null for a null input. `updateAlias` calls it first. On null it delegates to `removeAlias(uid)` and returns. Otherwise it sends the normalised text to `setCardAlias2`. I return null rather than an empty string so the blank case is an explicit branch and the repository never sees an empty value. I could also trim inside the activity before it calls the presenter. But the presenter is where the choice between update and remove is made, and keeping the rule here covers every caller of `updateAlias`.

Delegating to `removeAlias` means the blank case goes through the existing removal chain. It uses the same view schedulers, the same `compositeDisposable`, and the same handlers. On success the user sees the `result_success` dialog, not the `statement_operation_success` one that the update path uses, and then `returnResult()` closes the screen. On failure it shows the same retryable snackbar. That is a visible difference for callers, but it is the honest one: the alias really is removed. `removeAlias` still calls `getView()` for the schedulers, so the existing assumption that a view is attached when save is pressed still holds. The two comments that describe this already stay accurate.

Edge cases. `trim()` strips characters up to the space code point, and `\\s+` matches ASCII whitespace such as tabs and newlines. A non-breaking space therefore survives and counts as content. I accept that for now and would note it in a test. A null alias, which the view probably never sends, now leads to removal instead of being passed on. Names with single inner spaces are stored exactly as before.

Two examples. With `"  Travel   card\n"`, the current code stores that exact string through `setCardAlias2`. The new code stores `"Travel card"`. With `"   "`, the current code calls `setCardAlias2(uid, "   ")` and shows the update-success dialog. The new code calls `removeAlias(uid)` and shows the removal dialog. A test should check that blank input reaches `removeAlias` and never `setCardAlias2`, that inner whitespace runs collapse, and that a name that is already clean is passed through unchanged.

@@ -26,6 +26,19 @@
      */
     @javax.inject.Inject
     PaymentsAndCardsRepository cardRepository;
+
+    /**
+     * Reduces user input to the alias that is actually stored: surrounding whitespace is dropped
+     * and inner runs of whitespace become a single space. Returns null when nothing remains, which
+     * updateAlias treats as a request to remove the alias.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String normalized = alias.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 
     // A failed update only shows a snackbar, and the screen stays open so the user can try again.
     private void onUpdateAliasError(Throwable it) throws Exception {
@@ -60,9 +73,16 @@
 
     @Override
     public void updateAlias(String uid, String alias) {
+        String normalized = normalizeAlias(alias);
+        if (normalized == null) {
+            // Saving a blank name means the user cleared it: store no alias instead of an empty
+            // one, and report it the way an explicit removal is reported.
+            removeAlias(uid);
+            return;
+        }
         // viewSchedulers takes getView() at call time, so a view must be attached when save is
         // pressed.
-        compositeDisposable.add(cardRepository.setCardAlias2(uid, alias)
+        compositeDisposable.add(cardRepository.setCardAlias2(uid, normalized)
                 .compose(RxUtils.viewSchedulers(getView()))
                 .subscribe(this::onUpdateAliasSuccess, this::onUpdateAliasError));
     }
